Each measure run stores one snapshot per widget in measures, but nothing in the group reads them back. A caller cannot ask for the box recorded for a given widget. It cannot get the extent covered by all the group's widgets: measure only returns a span read from the first widget's I() result. It also cannot find which widget lies at a position, or tell whether the snapshots still match the group after more widgets were added. The group should answer these questions from its own snapshots, along the orientation it was measured in, and skip entries whose widget has been collected.

Today measureChain ends by building a fresh measures list. For every widget it creates an `a` entry holding five measurer.x values: left, top, right and bottom from H, I, J and K, and baseline from L. Each entry also holds the orientation passed in and a WeakReference to the widget. The method then returns end minus start, both read from rootWidget, which is the first widget's I() result cast to pj. The list is kept on the group but never consulted again here. The only number a caller gets is that root span.

The gap is clear. The group's stated job is to measure the span a group covers, and the per-widget data needed for a finer answer is already collected. There is just no way to use it. Callers in the same package could reach into measures and the inner class's fields by hand. Each of them would then repeat the same branch on orientation and the same null check on the weak reference, and could easily get either wrong.

I want the group to answer from its own snapshots. It should look up the entry for a widget, give the smallest start edge and the largest end edge over all live entries, and give their difference as the extent. It should also find the widget whose recorded box contains a position, and drop entries whose widget has been collected. Everything reads the data measure already stores, so measure itself keeps its return value and measureChain keeps its order of calls to the measurer.

The inner class gets small accessors: getWidget, getStart, getEnd, getSize and contains. Start and end follow the entry's own orientation field. For orientation 0 they are left and right; for anything else they are top and bottom. This mirrors the branch at the end of measureChain, where only 0 reads H and J and every other value, including 2, reads I and K. Keeping the same rule means the extent of a single-widget group is measured along the same axis as measure's own answer. contains treats the end edge as exclusive, so two boxes that touch at one coordinate do not both claim that point.

On the group, a private helper walks measures and returns either the minimum start or the maximum end over entries whose getWidget is not null. It returns 0 when measures is null or nothing is live. getMeasuredStart and getMeasuredEnd wrap it, and getMeasuredExtent subtracts them, so an unmeasured group reports 0. That is the same value measure gives for an empty group. I thought about throwing when nothing has been measured. A zero fits better with how measure already handles the empty case and spares callers a try block.

Staleness is the second half of the problem. The measures comment says the list is only replaced by a measure run on a non-empty group. After that, addItem can keep growing items, and applyTo calls other.addItem for each of its widgets. So the snapshots can silently cover only part of the group. I add a private measuresStale flag. addItem sets it when it really appends a widget and a snapshot list already exists. measureChain clears it once the new list is built. hasCurrentMeasures returns true only when measures is non-null and the flag is clear.

I deliberately do not null out measures in addItem. The field is package-private and documented as holding the last run's entries, and code elsewhere may read it directly. Clearing it on every add would change what those readers see, and linkChain's re-application through applyTo would wipe a target group's snapshots as a side effect. A flag leaves the stored data and its documented lifetime exactly as they are and only adds information.

measureChain also records the orientation it was given in a new measuredOrientation field, which starts at -1. A getter sits next to getOrientation. The two can differ, because measure takes its own orientation argument and need not match the group's orientation field. A caller interpreting getMeasuredStart needs to know which axis the numbers belong to.

findMeasure compares with == against each entry's getWidget. It returns null for a null argument, for an unmeasured group, for a widget added after the last run, and for an entry whose referent is gone. Identity is the right test here: addItem rejects duplicates with contains, so each widget appears at most once in items and therefore at most once in the snapshot list. findWidgetAt returns the first live entry whose box contains the position, in item order, which is the order the snapshots were taken. If recorded boxes overlap, the earlier item wins.

pruneMeasures removes entries whose widget has been collected, using the Iterator import already in the file, and returns how many it dropped. The other queries already skip dead entries, so pruning is optional tidying. Pruning does not mark the snapshots stale, because the collected widgets cannot be measured anyway. It does mean measures.size() can drop below items.size(), which the field comment has to mention.

Here is an example. Two widgets are measured with orientation 0. For the first, x(H)=10 and x(J)=40; for the second, x(H)=50 and x(J)=90. Today the only result is x(root.J) minus x(root.H), and the 80 pixels the two widgets actually cover from 10 to 90 are not available anywhere. With the new lines, getMeasuredStart is 10, getMeasuredEnd is 90 and getMeasuredExtent is 80. findWidgetAt(45) is null because 45 falls in the gap, findWidgetAt(60) is the second widget, and findWidgetAt(40) is null because the end edge is exclusive. If a third widget is added afterwards, hasCurrentMeasures turns false and findMeasure on it returns null until measure runs again.

In a second example the same group is measured with orientation 2 and tops of 0 and 30 with bottoms of 20 and 60. The extent is then 60, read from top and bottom, consistent with measureChain's vertical branch for any orientation other than 0.

Several comments need mending. The header has to describe the new read-back, the measures field comment has to mention pruning and staleness, and the inner class's comment has to say that start and end follow the stored orientation. A test should pin down the min/max over two widgets in both orientations, the exclusive end in findWidgetAt, a zero extent before any measure run, staleness after addItem and after applyTo into the measured group, and that a second measure run clears the flag. Collected-widget skipping is harder to force in a test. It can probably be covered by building an entry and clearing its WeakReference.

@@ -4,7 +4,9 @@
  * applyTo. They then call linkChain over the full list of groups, which re-applies an anchored
  * group to its target and drops empty groups. measure runs measureChain, which drives the passed
  * measurer over the widgets, stores one snapshot per widget in measures and returns the difference
- * between two values read from the first widget's I() result.
+ * between two values read from the first widget's I() result. After a run the snapshots can be read
+ * back: the entry recorded for a widget, the extent covered by all still reachable widgets along the
+ * measured orientation, the widget at a position, and whether widgets were added since.
  */
 package okhttp3.internal;
 
@@ -29,9 +31,19 @@
     int id = idCounter++;
     /**
      * Stays null until measure runs on a non-empty group; each such run replaces it with a fresh
-     * list holding one entry per widget, in item order.
+     * list holding one entry per widget, in item order. pruneMeasures may later drop entries whose
+     * widget has been collected, and widgets added after a run have no entry until the next one.
      */
     ArrayList<a> measures = null;
+    /**
+     * Set when addItem appends a widget while snapshots exist, so they no longer cover every item;
+     * cleared by each measure run on a non-empty group.
+     */
+    private boolean measuresStale = false;
+    /**
+     * Orientation passed to the last measure run that took snapshots, or -1 before the first one.
+     */
+    private int measuredOrientation = -1;
 
     public b84(int orientation) {
         this.orientation = orientation;
@@ -88,6 +100,8 @@
             measures.add(bounds);
             index++;
         }
+        measuredOrientation = orientation;
+        measuresStale = false;
 
         int end;
         int start;
@@ -113,6 +127,10 @@
             return false;
         }
         items.add(widget);
+        // Snapshots from an earlier run do not include the new widget.
+        if (measures != null) {
+            measuresStale = true;
+        }
         return true;
     }
 
@@ -141,12 +159,117 @@
         return orientation;
     }
 
+    public int getMeasuredOrientation() {
+        return measuredOrientation;
+    }
+
     public int measure(pg2 measurer, int orientation) {
         if (items.size() == 0) {
             return 0;
         }
 
         return measureChain(measurer, items, orientation);
+    }
+
+    /**
+     * Reports whether the stored snapshots describe the group as it is now: measure has run on a
+     * non-empty group and no widget has been added since.
+     */
+    public boolean hasCurrentMeasures() {
+        return measures != null && !measuresStale;
+    }
+
+    /**
+     * Returns the snapshot taken for the given widget in the last measure run, or null when the
+     * group has not been measured, the widget was added afterwards or its entry has been collected.
+     */
+    public a findMeasure(oj widget) {
+        if (measures == null || widget == null) {
+            return null;
+        }
+        for (int i = 0; i < measures.size(); i++) {
+            a bounds = measures.get(i);
+            if (bounds.getWidget() == widget) {
+                return bounds;
+            }
+        }
+        return null;
+    }
+
+    private int measuredEdge(boolean end) {
+        if (measures == null) {
+            return 0;
+        }
+        boolean found = false;
+        int edge = 0;
+        for (int i = 0; i < measures.size(); i++) {
+            a bounds = measures.get(i);
+            if (bounds.getWidget() == null) {
+                continue;
+            }
+            int value = end ? bounds.getEnd() : bounds.getStart();
+            if (!found || (end ? value > edge : value < edge)) {
+                edge = value;
+                found = true;
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Smallest start edge over the snapshots whose widget is still reachable, along the measured
+     * orientation; 0 when there is no such snapshot.
+     */
+    public int getMeasuredStart() {
+        return measuredEdge(false);
+    }
+
+    /**
+     * Largest end edge over the snapshots whose widget is still reachable, along the measured
+     * orientation; 0 when there is no such snapshot.
+     */
+    public int getMeasuredEnd() {
+        return measuredEdge(true);
+    }
+
+    public int getMeasuredExtent() {
+        return getMeasuredEnd() - getMeasuredStart();
+    }
+
+    /**
+     * Returns the first still reachable widget, in item order, whose recorded box contains the
+     * position along the measured orientation, or null when none does.
+     */
+    public oj findWidgetAt(int position) {
+        if (measures == null) {
+            return null;
+        }
+        for (int i = 0; i < measures.size(); i++) {
+            a bounds = measures.get(i);
+            oj widget = bounds.getWidget();
+            if (widget != null && bounds.contains(position)) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops snapshots whose widget has been collected and returns how many were dropped.
+     */
+    public int pruneMeasures() {
+        if (measures == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<a> it = measures.iterator();
+        while (it.hasNext()) {
+            if (it.next().getWidget() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void applyTo(int orientation, b84 other) {
@@ -194,7 +317,8 @@
 
     /**
      * Per-widget snapshot of five measurer.x values taken from the widget's H, I, J, K and L
-     * fields; the weak reference lets the widget be collected while this entry remains.
+     * fields; the weak reference lets the widget be collected while this entry remains. Start and
+     * end follow the stored orientation: 0 uses left and right, any other value top and bottom.
      */
     class a {
         WeakReference<oj> widget;
@@ -214,5 +338,26 @@
             baseline = measurer.x(widget.L);
             this.orientation = orientation;
         }
+
+        public oj getWidget() {
+            return widget.get();
+        }
+
+        public int getStart() {
+            return orientation == 0 ? left : top;
+        }
+
+        public int getEnd() {
+            return orientation == 0 ? right : bottom;
+        }
+
+        public int getSize() {
+            return getEnd() - getStart();
+        }
+
+        // The end edge is exclusive, so boxes that touch do not both contain the shared point.
+        public boolean contains(int position) {
+            return position >= getStart() && position < getEnd();
+        }
     }
 }
